The calendar tests only ever see one reminder per phone event. The helper that lists events reads each event's reminders newest first and keeps just the first one. If changing an appointment adds a new reminder next to the old one, the tests still pass. The same goes for deleting an appointment that leaves its reminder behind.

Please extend the tests so they can see every reminder an event carries. They should check that:
- a saved, changed or received appointment ends up with exactly one reminder;
- a refused change adds none;
- a deleted waiting appointment takes its reminder with it.

The calendar tests check the phone's side of an appointment through `events()`. That helper queries `CalendarContract.Events` in `_id` order. For each event it queries `CalendarContract.Reminders` with `"event_id=?"` sorted by `"_id DESC"`, and appends `r.getString(0)` from the first row, or "-" when there is none. So each event reports exactly one minutes value: that of its newest reminder. Every assertion built on it, such as `events().contains("... | 60\n")` or `events().endsWith(" | " + minutes[pos] + "\n")`, is blind to anything older.

That blindness matters most in `reminderOffsetsAreKeptWhenChanged`. The loop changes the spinner position from 3 down to 0 and saves each time, then reopens and saves again unchanged. If every save wrote a fresh reminder row for the same event instead of replacing the old one, the event would end up with nine reminders: the first save's and one from each of the eight saves in the loop. It would buzz at 1440, 60 and 30 minutes twice each, and at 15 minutes three times. `events()` would still end with " | 15\n" because it only looks at the newest row. The test's stated purpose, that offsets are "kept when changed", is only half checked.

The second gap is deletion. `changeAbortAndDeleteAWaitingAppointment` taps the first delete button and asserts that "Frau Lang" is gone from the waiting list and from `events()`. An event row that vanished while its reminder row stayed behind pointing at a dead `event_id` would pass. Nothing in the file ever looks at reminders that have no event.

So the small feature I want is a second view of the calendar provider that shows all reminders. I could change `events()` itself to join every minutes value. But many existing assertions depend on its exact "title | description | minutes" shape, including the `endsWith` checks and the exact lines like "2001 - Funkhaus Weber - Promo-Aktion | Herr Weber - Aufsteller liefern | 30\n". Changing its output would ripple through all of them. I add a separate helper, `reminders()`, and leave `events()` alone.

`reminders()` walks events in `_id` order like `events()` does, but selects only `_id` and `title`. For each event it reads all reminders sorted by `"_id"` ascending and joins their minutes with commas, oldest first. An event with none still shows "-", so the two helpers agree on that case. An event with one 60-minute reminder reads "title | 60\n", and one with a stale 1440 plus a new 60 reads "title | 1440,60\n". Leaving the description out keeps the lines short and makes `endsWith(" | 60\n")` strict: a comma list can never end with " | 60". I build the minutes in a separate `StringBuilder` and append its `toString()`, so the "-" fallback and the joined list are both plain strings.

For deletion I add `orphanReminders()`. It collects every event `_id` into a `HashSet`, then queries all reminders for their `event_id` and counts those whose id is not in the set. This needs `java.util.HashSet` and `java.util.Set` as new imports. I read ids through `getString`, matching how `events()` already passes `c.getString(0)` as the `event_id` selection argument, so both sides compare as strings.

Now the assertions. In `planANewAppointmentOnline` the event is already checked as "1001 - Elektro Sommer - Routine | Frau Kern - Neue Ware | 60\n". I add that `reminders()` contains "1001 - Elektro Sommer - Routine | 60\n". That title followed by " | 60\n" can only appear if the event has exactly the one reminder.

In `receiveAppointmentsMadeOnTheServer` the same idea applies to the received 2001 event: "2001 - Funkhaus Weber - Promo-Aktion | 30\n". That pins down that receiving a server appointment writes one reminder, not one per processed row.

In `reminderOffsetsAreKeptWhenChanged`, after each of the two saves in the loop body, I assert `reminders().endsWith(" | " + minutes[pos] + "\n")` next to the existing `events()` check. The existing check relies on the changed event being last. Take pos 3 under the present lines: `events()` ending " | 1440\n" proves only that the newest reminder is 1440. Under the new check, the line must be exactly "... | 1440\n". On the next round, pos 2, a leftover would show as "... | 1440,60\n" and fail. I also update the loop's comment, since it now says something about the number of reminders.

In `changeAbortAndDeleteAWaitingAppointment` I do not add, after the existing assertions on the deleted item, that `reminders()` no longer mentions "Frau Lang"; it cannot, since it has no description. Instead I assert `orphanReminders()` is 0. The events written in that test come from login and from saves on the phone, and any event from login should carry its own reminder, so zero is the honest expectation rather than a baseline. This is probably true of the fake provider the base class sets up, which I still have to check when running it.

`aNewAppointmentAfterARefusedChangeOpensAnEmptyForm` saves a change that is refused for its spacing. That path should not touch the phone's calendar at all. I capture `reminders()` before tapping "ändern" and assert it is unchanged after the toast. A refused save that still inserted a reminder would show up there, even if the event row were left alone.

Finally I add one new test that focuses on deletion from the start instead of at the end of a long scenario. It runs offline and saves two waiting items: 1001 for Kern with reminder position 1 (30 minutes), then 1002 for Lang with position 3 (1440 minutes). It checks that `reminders()` contains "1001 -  - Routine | 30\n", the offline title form that `changeAbortAndDeleteAWaitingAppointment` already asserts for 1001. It also checks that the output ends with " | 1440\n" for the later save. I avoid spelling out the title for 1002 because nothing in this file shows what its middle and last parts are offline. Then it taps the first delete button without any change in between, so the first waiting item, Kern's, is the one deleted. It asserts that "1001 -  - Routine" is gone from `reminders()`, that Lang's line still ends the output with 1440, and that `orphanReminders()` is 0.

Edge cases: an event with no reminder at all shows "-" in both helpers, so an appointment that loses its reminder on change would also fail the new `endsWith` checks. That is wanted, because the existing checks already expect a number there. Nothing about `texts`, `tapInList`, `fill`, `sqlDate` or `events()` changes. Other test classes call `CalendarTest.texts(...)` and keep getting exactly what they get today. No existing assertion is loosened or dropped; outside the new test, every new check sits next to one that stays.

@@ -19,8 +19,10 @@
 import de.brasatia.host.Phone;
 
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -103,6 +105,52 @@
 		return all.toString();
 	}
 
+	/**
+	 * The phone's reminders as "title | minutes" per event, in _id order, with the minutes of all
+	 * the event's reminders joined by commas oldest first, or "-" when it has none; unlike
+	 * {@link #events()} this shows reminders that pile up on one event.
+	 */
+	static String reminders() {
+		StringBuilder all = new StringBuilder();
+		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+				CalendarContract.Events.CONTENT_URI, new String[] { "_id", "title" }, null, null, "_id")) {
+			while (c.moveToNext()) {
+				all.append(c.getString(1)).append(" | ");
+				StringBuilder minutes = new StringBuilder();
+				try (Cursor r = RuntimeEnvironment.getApplication().getContentResolver().query(
+						CalendarContract.Reminders.CONTENT_URI, new String[] { "minutes" }, "event_id=?",
+						new String[] { c.getString(0) }, "_id")) {
+					while (r.moveToNext()) {
+						minutes.append(minutes.length() == 0 ? "" : ",").append(r.getString(0));
+					}
+				}
+				all.append(minutes.length() == 0 ? "-" : minutes.toString()).append("\n");
+			}
+		}
+		return all.toString();
+	}
+
+	/** How many of the phone's reminders point to an event that no longer exists. */
+	static int orphanReminders() {
+		Set<String> ids = new HashSet<>();
+		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+				CalendarContract.Events.CONTENT_URI, new String[] { "_id" }, null, null, "_id")) {
+			while (c.moveToNext()) {
+				ids.add(c.getString(0));
+			}
+		}
+		int orphans = 0;
+		try (Cursor r = RuntimeEnvironment.getApplication().getContentResolver().query(
+				CalendarContract.Reminders.CONTENT_URI, new String[] { "event_id" }, null, null, "_id")) {
+			while (r.moveToNext()) {
+				if (!ids.contains(r.getString(0))) {
+					orphans++;
+				}
+			}
+		}
+		return orphans;
+	}
+
 	@Test
 	public void seeTheAppointments() {
 		Activity screen = switchTab(openTabs("merch", "merch123"), 7);
@@ -132,6 +180,8 @@
 		assertEquals(sqlDate(20, "09:00:00"), sent.get("visits_datetime"));
 		assertEquals(sqlDate(20, "08:00:00"), sent.get("reminder_date"));
 		assertTrue(events(), events().contains("1001 - Elektro Sommer - Routine | Frau Kern - Neue Ware | 60\n"));
+		// The new event carries exactly one reminder, the 60-minute one.
+		assertTrue(reminders(), reminders().contains("1001 - Elektro Sommer - Routine | 60\n"));
 		assertTrue(texts(screen.findViewById(R.id.tableLayout_calendar)).contains("Kern\nRoutine\nNeue Ware"));
 		// Online the item goes straight to the server, so the waiting list stays empty.
 		assertEquals("", texts(screen.findViewById(R.id.tableLayout_calendar_new)).trim());
@@ -177,6 +227,8 @@
 		list = texts(screen.findViewById(R.id.tableLayout_calendar_new));
 		assertFalse(list, list.contains("Frau Lang"));
 		assertFalse(events(), events().contains("Frau Lang"));
+		// Its reminder goes with it: no reminder is left pointing at a deleted event.
+		assertEquals(reminders(), 0, orphanReminders());
 	}
 
 	@Test
@@ -187,11 +239,14 @@
 		tap(screen, R.id.button_calendar_add_new);
 		fill(screen, "1001", "Kern", 20, 9, 0);
 		tap(screen, R.id.button_calendar_save);
+		String reminders = reminders();
 		tapInList(screen, "\u00e4ndern", 0);
 		// A date two days back is refused; offline the message names a spacing of 0 days.
 		fill(screen, "1001", "Kern", -2, 9, 0);
 		tap(screen, R.id.button_calendar_save);
 		assertEquals("ACHTUNG !!!\n\nBitte vergeben Sie Termine im Abstand von 0 Tagen !!", toast());
+		// The refused change writes no reminder to the phone.
+		assertEquals(reminders, reminders());
 
 		// Leaving the tab and coming back rebuilds it, and the new form must still open empty
 		// after the refused change.
@@ -218,6 +273,8 @@
 		assertEquals("1", String.valueOf(deleted.get("tab_updated")));
 		// The appointment for branch 2001 becomes a phone event with a 30-minute reminder.
 		assertTrue(events(), events().contains("2001 - Funkhaus Weber - Promo-Aktion | Herr Weber - Aufsteller liefern | 30\n"));
+		// Receiving it writes that one reminder and no other.
+		assertTrue(reminders(), reminders().contains("2001 - Funkhaus Weber - Promo-Aktion | 30\n"));
 	}
 
 	@Test
@@ -289,18 +346,21 @@
 
 		int[] minutes = { 15, 30, 60, 1440 };
 		// Positions run from 3 down to 0, so each save changes the offset: 3 gives 1440 minutes,
-		// then 60, 30 and 15.
+		// then 60, 30 and 15. Each save replaces the event's reminder, so it never carries more
+		// than the one just chosen.
 		for (int pos = 3; pos >= 0; pos--) {
 			tapInList(screen, "\u00e4ndern", 0);
 			((Spinner) screen.findViewById(R.id.spinner_calendar_reminder_item)).setSelection(pos);
 			tap(screen, R.id.button_calendar_save);
 			assertTrue(events(), events().endsWith(" | " + minutes[pos] + "\n"));
+			assertTrue(reminders(), reminders().endsWith(" | " + minutes[pos] + "\n"));
 			// Reopening must show the saved position, and saving unchanged must keep the same
 			// minutes.
 			tapInList(screen, "\u00e4ndern", 0);
 			assertEquals(pos, ((Spinner) screen.findViewById(R.id.spinner_calendar_reminder_item)).getSelectedItemPosition());
 			tap(screen, R.id.button_calendar_save);
 			assertTrue(events(), events().endsWith(" | " + minutes[pos] + "\n"));
+			assertTrue(reminders(), reminders().endsWith(" | " + minutes[pos] + "\n"));
 		}
 	}
 
@@ -339,4 +399,30 @@
 		assertEquals("", texts(screen.findViewById(R.id.tableLayout_calendar_new)).trim());
 		assertTrue(texts(screen.findViewById(R.id.tableLayout_calendar)).contains("Kern"));
 	}
+
+	@Test
+	public void aDeletedWaitingAppointmentTakesItsReminderAlong() {
+		MainTabView tabs = openTabs("merch", "merch123");
+		Phone.setOnline(false);
+		Activity screen = switchTab(tabs, 7);
+		// Two waiting items, 1001 with a 30-minute and then 1002 with a 1440-minute reminder.
+		tap(screen, R.id.button_calendar_add_new);
+		fill(screen, "1001", "Kern", 20, 9, 1);
+		tap(screen, R.id.button_calendar_save);
+		tap(screen, R.id.button_calendar_add_new);
+		fill(screen, "1002", "Lang", 21, 9, 3);
+		tap(screen, R.id.button_calendar_save);
+		assertTrue(reminders(), reminders().contains("1001 -  - Routine | 30\n"));
+		assertTrue(reminders(), reminders().endsWith(" | 1440\n"));
+
+		// Without a change in between, the first delete button belongs to the first item saved.
+		tapInList(screen, "l\u00f6schen", 0);
+		String list = texts(screen.findViewById(R.id.tableLayout_calendar_new));
+		assertFalse(list, list.contains("Frau Kern"));
+		assertTrue(list, list.contains("Frau Lang"));
+		// The deleted item's event and reminder are gone, the other item keeps its own.
+		assertFalse(reminders(), reminders().contains("1001 -  - Routine"));
+		assertTrue(reminders(), reminders().endsWith(" | 1440\n"));
+		assertEquals(reminders(), 0, orphanReminders());
+	}
 }
